On the order inquiry screen, the filter text in the title only changes when someone picks an entry in the popup. Swiping between the two order lists leaves the old name standing, so the title can misname the list. It should always match the page reached.

The two order lists sit in a plain ViewPager, which users can move by swiping as well as through the popup. Today tv_filter receives its text in the radio listener's two cases, right beside the setCurrentItem calls, and setting up the pager registers nothing that reacts to a page change. A swipe therefore changes the list while the title keeps the previous name, which matters because that text is what tells shipped orders from purchased ones.

Take someone who picks rb2: the text becomes 购进订单 and the pager goes to item 1. If they swipe back to page 0, the present lines leave 购进订单 above the other list. With a page listener, arriving at position 0 sets 发货订单, and swiping on to position 1 sets 购进订单 again. Picking rb2 from page 0 sets the same text twice, once in the case and once through the pager, which is harmless.

I want each name to live in one place, and a pager adapter already has a natural slot for it in getPageTitle, so both the radio cases and the page listener read from there. I considered dropping setText from the radio cases and relying on the page listener alone, but ViewPager does not announce a selection when the requested page is already current. Picking rb1 while on page 0 would then no longer set the text, so those calls stay. The adapter local becomes final because the anonymous listeners capture it. The initial text is left alone, since no selection is announced for the page the pager starts on.

The popup's checked button does not follow a swipe; that is the case today and stays so. A RadioGroup reports only changes, so tapping an entry that is still checked probably does nothing, which should be checked in the popup itself. A test should swipe both ways and compare the text with the current item, then pick rb1 while already on page 0 and expect 发货订单. Ui3OrderInquireActivity only calls newInstance() and needs no change.

@@ -84,11 +84,18 @@
         mViewPager = Views.find(view, R.id.viewPager);
         tv_filter = Views.find(view, R.id.tv_filter);
         rl_title = Views.find(view, R.id.rl_title);
-        SectionsPagerAdapter mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
+        final SectionsPagerAdapter mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
         // With two pages and a limit of one, the page next to the current one is kept, so both
         // order lists stay alive when the filter switches between them.
         mViewPager.setOffscreenPageLimit(1);//保存fragment
         mViewPager.setAdapter(mSectionsPagerAdapter);
+        // A swipe changes the page without the popup, so the filter text follows the pager too.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tv_filter.setText(mSectionsPagerAdapter.getPageTitle(position));
+            }
+        });
         // The listener reads mPop when a check changes, so mPop must be assigned by then; it is
         // assigned just below, before the filter click can show the popup.
         mListener = new RadioGroup.OnCheckedChangeListener() {
@@ -99,12 +106,12 @@
                 // animation, and the popup is dismissed after the switch in both cases.
                 switch (checkedId) {
                     case R.id.rb1:
-                        tv_filter.setText("发货订单");
+                        tv_filter.setText(mSectionsPagerAdapter.getPageTitle(0));
                         mViewPager.setCurrentItem(0, false);
                         mPop.dismiss();
                         break;
                     case R.id.rb2:
-                        tv_filter.setText("购进订单");
+                        tv_filter.setText(mSectionsPagerAdapter.getPageTitle(1));
                         mViewPager.setCurrentItem(1, false);
                         mPop.dismiss();
                         break;
@@ -156,6 +163,12 @@
 
 
         @Override
+        public CharSequence getPageTitle(int position) {
+            // Shown as the filter text; a further page would need its own title here.
+            return position == 0 ? "发货订单" : "购进订单";
+        }
+
+        @Override
         public int getCount() {
             // Must stay in step with the cases in getItem and the two radio buttons; raising it
             // without new cases gives empty placeholder pages.
